The profile page goes stale while it stays open. The sales-center entry follows the app config read when the view was built, so switching it on or off, or changing its URL, has no effect until the page is rebuilt. The linked-account and case counts are only updated on resume, so after a login or logout event they can still show the previous login's numbers, and a late reply can write them back. Every part of the page should match the current config and login whenever it refreshes or resumes, logged out or not. Until counts for the current login arrive, show the unbound state.

The page has two kinds of content. Some of it is redrawn by refreshUi, which reads the stored config and UserManager each time it runs. The rest is written elsewhere, once or only on certain lifecycle steps, and that second group is what goes stale. The sales-center entry and the linked-account widgets are the two members of it that matter here.

The sales-center entry is decided in initView. The code reads MMKVUtil.getAppConfigData() into configBean, sets activitySaleCenter to VISIBLE when openAppFenxiao is "1" and to GONE otherwise, and the click listener captures the same configBean. A config saved afterwards changes neither the visibility nor the URL. The share label in refreshUi reads the same openAppFenxiao flag freshly, so the two entries can disagree on one page.

Take a config that holds openAppFenxiao "0" when the view is built and "1" a moment later, once a newer config is stored. With the present lines the entry is GONE and stays GONE through every later refreshUi call. With the new lines the next refreshUi call reads "1" and sets VISIBLE. The URL behaves the same way: if appfenxiaoUrl is blank at build time and filled in later, a logged-in tap today still shows the maintenance toast, while the new listener reads the URL on the tap and opens the page.

The account widgets have a similar problem with a different trigger. tvDouyinNumber, tvBindDouyin and tvCaseNumber are written in onResume, either from the getDouyinUserList reply or, when logged out, with the reset values. userRefreshEvent only calls refreshUi, so a login change announced by UpUserEvent while the page is already resumed leaves the old counts in place. MainActivity looks this fragment up by tag as one of its tabs, so the instance and its view probably live for a long time without a new resume.

Suppose the first login has 3 linked accounts and an allReplaceNumber of 12, and a logout event arrives while the page is resumed. The present handler leaves "3" and "12" on screen. The new handler finds no current login, hides tvDouyinNumber, and sets "未绑定账号" and "0". If another login with 1 account follows, the page shows that unbound state until its own reply arrives, and then "1" with its own case number.

There is also a race in the reply itself. The success handler writes the widgets without checking who is logged in by then. If the request leaves under one login and the user logs out before the answer comes back, the answer overwrites the reset values. Redrawing on the event alone would not cure that, so each reply has to be tied to the login that asked for it.

For that tie I use the login token, which UserManager.loginBean already exposes. The user id is the obvious alternative, but right after a login the user record may not be loaded yet, so the id could be missing and then change when the user info arrives. The token should be in place as soon as isLogin is true. currentLoginToken returns null when logged out, which makes "no login" an ordinary value to compare.

The counts move into fields: linkedAccountCount, caseNumber, and accountsToken for the login they belong to. refreshAccounts draws from these fields and shows numbers only when accountsToken equals the current token and the count is above zero. Keeping the values in fields rather than only in the views means any refresh can redraw them. It also lets a rebuilt view of the same fragment instance show known counts at once.

requestedToken records which login the latest account request was made for. syncWithLogin redraws the page and starts a new request only when that token differs from the current one. I do not want userRefreshEvent to request unconditionally, because getUserInfo may itself post UpUserEvent, and every resume would then fetch the account list twice. For the same reason the event handler does not call getUserInfo, which could end in a loop if that guess is right.

The getUserInfo success handler goes through syncWithLogin as well. If the server ever renews the token with the user info, an account reply requested under the old token is dropped, and without this step nothing would ask again before the next resume. When logged out, loadLinkedAccounts still stores the null token before returning, so logging in again always counts as a change, even with an identical token.

onResume now calls refreshUi before it asks the server for anything, logged in or not. Today a logged-out resume only resets the account widgets, so a changed cache size or config is not picked up there. The cost is that the first opening draws twice, once at the end of initView and once on resume, which includes reading the download folder size again. I accept that because the work is the same as any refresh already does, and dropping the initView call would leave the layout defaults visible for longer.

One visible consequence is the time before the first reply. A logged-in user with linked accounts sees "未绑定账号" and "0" until the list arrives, where the layout's own values stand today. A separate loading text would need a way to end when the request fails, and only a success callback is used here, so a failed request could leave it on screen for good. The unbound state is already the page's reset state, and the next resume asks again.

With six things to redraw, refreshUi becomes a list of calls to one function per section. The share, login, cache and membership code keeps its statements and its order, and only gains function boundaries. The membership block in particular keeps its conditions as they stand. refreshUi stays public with the same signature, so anything that calls it still compiles.

Tests should pin down the transitions rather than the first draw. One stores a config with the flag off, opens the page, stores it with the flag on, calls refreshUi and expects the entry to be visible. Another delivers an account reply after a logout and expects "0" and a hidden tvDouyinNumber. A third posts UpUserEvent twice under one token and expects no extra account request, then changes the token and expects exactly one.

@@ -2,10 +2,11 @@
  * Drives the "mine" profile screen: it shows login state, membership status, cache size and
  * linked-account counts, and sends taps to other screens by ARouter path or to external share and
  * mini-program flows. initView wires the click listeners once and ends by calling refreshUi, which
- * re-reads the stored app config and UserManager state to set texts and visibility. When the user
- * is logged in, onResume asks userViewModel for fresh user info and the account list, and the
- * user-info success handler calls refreshUi again. EventBus handlers on the main thread also
- * refresh the UI or open the share dialog.
+ * re-reads the stored app config and UserManager state and redraws every section of the page.
+ * onResume calls refreshUi too and, when the user is logged in, asks userViewModel for fresh user
+ * info and the account list. The account counts are kept together with the login they belong to, so
+ * counts of an earlier login are never drawn. EventBus handlers on the main thread also refresh the
+ * UI or open the share dialog.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment
 
@@ -44,8 +45,20 @@
      */
     private val mBinding get() = binding
     /**
-     * The ViewModel is built lazily with the base factory, so the first access in onResume creates
-     * it and later accesses reuse the same instance.
+     * Login token that the latest account request was made for, or null when the user was logged
+     * out at that time.
+     */
+    private var requestedToken: String? = null
+    /**
+     * Login token that linkedAccountCount and caseNumber belong to. It is null until the first
+     * reply arrives.
+     */
+    private var accountsToken: String? = null
+    private var linkedAccountCount = 0
+    private var caseNumber = "0"
+    /**
+     * The ViewModel is built lazily with the base factory, so the first server request creates it
+     * and later accesses reuse the same instance.
      */
     val userViewModel: UserViewModel by lazy {
         ViewModelProvider(
@@ -55,12 +68,23 @@
     }
 
     /**
-     * Any UpUserEvent re-runs refreshUi, so name, avatar and membership texts follow user changes
-     * made on other screens.
+     * Any UpUserEvent redraws the page, so name, avatar, membership texts and account counts follow
+     * user changes made on other screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userRefreshEvent(event: UpUserEvent) {
+        syncWithLogin()
+    }
+
+    /**
+     * Redraws the page and asks for the account list again only if the login has changed since the
+     * latest request. Repeated events for the same login cause no extra request.
+     */
+    private fun syncWithLogin() {
         refreshUi()
+        if (requestedToken != currentLoginToken()) {
+            loadLinkedAccounts()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,26 +116,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This config snapshot is captured by the sales-center listener below. A config saved
-        // later is only seen after initView runs again.
-        val configBean = MMKVUtil.getAppConfigData()
-        if(configBean?.version?.openAppFenxiao == "1"){
-            mBinding.activitySaleCenter.visibility = View.VISIBLE
-            // A logged-out user is sent to the login route first. A logged-in user with a null or
-            // blank URL gets the maintenance toast instead of a web page.
-            mBinding.activitySaleCenter.setOnClickListener(View.OnClickListener { if (!UserManager.isLogin()) {
+        // Whether the sales center is shown is decided in refreshSaleCenter. A logged-out user is
+        // sent to the login route first. A logged-in user with a null or blank URL gets the
+        // maintenance toast instead of a web page.
+        mBinding.activitySaleCenter.setOnClickListener(View.OnClickListener {
+            if (!UserManager.isLogin()) {
                 ARouter.getInstance().build("/app/wxLogin").navigation()
                 return@OnClickListener
             }
-                if (configBean?.appfenxiaoUrl.isNullOrBlank()) {
-                    ToastUtil.show("功能维护中")
-                    return@OnClickListener
-                } else {
-                    WebActivity.toThis(configBean?.appfenxiaoUrl?:"", "", false)
-                }})
-        }else{
-            mBinding.activitySaleCenter.visibility = View.GONE
-        }
+            // The URL is read when the entry is pressed, so a config saved later is used.
+            val saleUrl = MMKVUtil.getAppConfigData()?.appfenxiaoUrl
+            if (saleUrl.isNullOrBlank()) {
+                ToastUtil.show("功能维护中")
+                return@OnClickListener
+            }
+            WebActivity.toThis(saleUrl, "", false)
+        })
         // 设置
         mBinding.fragmentMineActionSet.setOnClickListener(View.OnClickListener {
             // ClickUtil.canClick is used here and on most listeners to drop rapid repeated taps.
@@ -233,7 +253,7 @@
                 UserManager.toLogin(requireContext())
             }
         }
-        // Sets the initial login, cache and membership state before any network data arrives.
+        // Sets the initial state of every section before any network data arrives.
         refreshUi()
         // This event is sent each time initView runs, not on a tap.
         TrackUtil.trackEvent(requireContext(), "mine_touch_business")
@@ -241,28 +261,64 @@
 
     override fun onResume() {
         super.onResume()
-        // The server is only queried when logged in. Otherwise the account widgets are reset to
-        // the unbound state.
-        if (UserManager.isLogin()){
+        // The stored state is drawn first, for logged-out users too. The server is only queried
+        // when logged in, and its replies redraw the page.
+        refreshUi()
+        if (UserManager.isLogin()) {
             userViewModel.getUserInfo(onSuccess = {
-                refreshUi()
+                syncWithLogin()
             })
-            userViewModel.getDouyinUserList(onSuccess = {
-                if(it?.douyinUserList.isNullOrEmpty()){
-                    mBinding.tvDouyinNumber.visibility = View.GONE
-                    mBinding.tvBindDouyin.text = "未绑定账号"
-                    mBinding.tvCaseNumber.text = "0"
-                }else{
-                    mBinding.tvDouyinNumber.visibility = View.VISIBLE
-                    mBinding.tvBindDouyin.text = "个抖音号"
-                    mBinding.tvDouyinNumber.text = "${it?.douyinUserList?.size}"
-                    mBinding.tvCaseNumber.text = "${it?.allReplaceNumber}"
-                }
-            })
-        }else{
+        }
+        loadLinkedAccounts()
+    }
+
+    /**
+     * Identifies the current login by its token, or returns null when the user is logged out.
+     */
+    private fun currentLoginToken(): String? {
+        if (!UserManager.isLogin()) {
+            return null
+        }
+        return UserManager.loginBean?.token.toString()
+    }
+
+    /**
+     * Asks the server for the linked accounts of the current login. When logged out it only
+     * records that, so the next login always counts as a change.
+     */
+    private fun loadLinkedAccounts() {
+        val token = currentLoginToken()
+        requestedToken = token
+        if (token == null) {
+            return
+        }
+        userViewModel.getDouyinUserList(onSuccess = {
+            // A reply that arrives after a logout or a new login belongs to someone else and is
+            // dropped.
+            if (token == currentLoginToken()) {
+                accountsToken = token
+                linkedAccountCount = it?.douyinUserList?.size ?: 0
+                caseNumber = "${it?.allReplaceNumber}"
+                refreshAccounts()
+            }
+        })
+    }
+
+    /**
+     * Draws the account counts. Without a login, without counts for the current login, or without
+     * any linked account, the widgets show the unbound state.
+     */
+    private fun refreshAccounts() {
+        val token = currentLoginToken()
+        if (token == null || token != accountsToken || linkedAccountCount == 0) {
             mBinding.tvDouyinNumber.visibility = View.GONE
             mBinding.tvBindDouyin.text = "未绑定账号"
             mBinding.tvCaseNumber.text = "0"
+        } else {
+            mBinding.tvDouyinNumber.visibility = View.VISIBLE
+            mBinding.tvBindDouyin.text = "个抖音号"
+            mBinding.tvDouyinNumber.text = linkedAccountCount.toString()
+            mBinding.tvCaseNumber.text = caseNumber
         }
     }
 
@@ -279,8 +335,32 @@
 
     /**
      * UI更新
+     *
+     * Redraws every section from the stored config, the login state and the account counts already
+     * loaded. It sends no server request itself.
      */
     fun refreshUi() {
+        refreshSaleCenter()
+        refreshShareItem()
+        refreshLoginState()
+        refreshAccounts()
+        refreshCacheSize()
+        refreshMembership()
+    }
+
+    /**
+     * Shows the sales-center entry only while openAppFenxiao is "1" in the stored config.
+     */
+    private fun refreshSaleCenter() {
+        val configBean = MMKVUtil.getAppConfigData()
+        mBinding.activitySaleCenter.visibility =
+            if (configBean?.version?.openAppFenxiao == "1") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the tap target of the share entry.
+     */
+    private fun refreshShareItem() {
         val configBean = MMKVUtil.getAppConfigData()
 
         // The invite label appears only for a VIP when openAppFenxiao is "1". Every other case
@@ -308,7 +388,12 @@
             }
             TrackUtil.trackEvent(requireContext(), "mine_touch_share")
         }
-
+    }
+
+    /**
+     * Switches between the login prompt and the user's name, ID and avatar.
+     */
+    private fun refreshLoginState() {
         // 登录
         mBinding.fragmentMineNotLogin.visibility =
             if (UserManager.isLogin()) View.GONE else View.VISIBLE
@@ -321,12 +406,21 @@
             // values, but their group is hidden.
             UserManager.loadAvatar(mBinding.fragmentMineAccountHead)
         }
-
-
+    }
+
+    /**
+     * Reads the size of the download folder again and shows it.
+     */
+    private fun refreshCacheSize() {
         // CacheUtils returns the size already formatted as display text.
         val cache = CacheUtils().getDownloadFileSize()
         mBinding.fragmentMineCacheSize.text = cache
-
+    }
+
+    /**
+     * Sets the texts and visibility of the membership card.
+     */
+    private fun refreshMembership() {
         // Any exception in the membership block, such as a date that the getSdf format can't
         // parse, stops the remaining view updates, and the views keep whatever was set so far.
         try {
